The category detail page always titles itself with the category tag's own title and always hides coupons in the commodity filter, because coupon display is hard-wired off. A screen that opens this page for a campaign or themed entry cannot give it a different heading or turn coupon information on. Every launcher also has to know the raw extra key and build the intent by hand. Launchers should be able to choose an optional heading and whether coupons are shown, and get a ready-made way to open the page. Opening it the way it is opened today must behave exactly as it does now.

Today `initData` reads a `ColumnTag` from the intent under `EXTRA_COLUMN_TAG_INFO` and sets the title bar with `columnTag.getTitle()`. When sort types are available, it configures the `CommodityTabFilterView` and calls `ctfv.setCouponShow(false)` with a literal. The filter view can show coupons, since it exposes a setter for that, but this page can never turn them on. The heading also comes only from the tag, so a launcher has no way to label the same category differently in a particular context.

The page's only input from its launcher is the intent. The cleanest way to make the page configurable is therefore more intent extras, read next to the existing one. I add two public keys. One is a boolean that says whether coupons are shown. The other is an optional string heading. Both defaults are chosen so that an intent carrying only the tag behaves exactly as today. A missing boolean reads as false, which is the literal passed now. A missing or empty heading falls back to `columnTag.getTitle()`.

I considered reading these settings from the `ColumnTag` itself, for example a flag on the tag. But `ColumnTag` is a shared bean that probably also travels to and from the server. Changing it for one screen's presentation choices would reach well beyond this page. Extras keep the choice with the launcher, which is where it belongs.

For the heading I branch at the call site: `setTitle(customTitle)` when the extra is non-empty, and `setTitle(columnTag.getTitle())` otherwise. The present call stays as it is, and I make no assumption about the exact type `getTitle()` returns. `TextUtils.isEmpty` treats both a null and an empty string as absent. A launcher that passes an empty string therefore gets the tag's title rather than a blank bar, which is the friendlier result. `TextUtils` comes from the Android platform, so it only needs an import.

The coupon flag is kept in a private field that `initData` fills from the intent. The later `setCouponShow` call then uses that field instead of `false`. I read the flag near the top of `initData`, before the sort-type check, so every input from the intent is gathered in one place. When sort types are empty the page still calls `finishSafely(true)` and never reaches the filter view, so the flag is simply unused in that case, as it should be.

To spare launchers from the raw keys, I add a static `newIntent(Context, ColumnTag, String, boolean)` that puts all three extras. I also add a `start` that builds the intent and launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context would otherwise fail. `ColumnTag` already goes through `getParcelableExtra`, so it is a `Parcelable`, and `putExtra` with it compiles. Passing a null title is fine: `getStringExtra` returns null and the fallback applies.

One launcher already builds `new Intent(context, CategoryDetailActivity.class)` by hand and puts the tag under `EXTRA_COLUMN_TAG_INFO`. That path keeps working unchanged. It sets neither new extra, so it gets the tag's title and no coupons, the same as now. The existing key and its value `"columTag_info"` stay untouched, since such intents may also be stored in pending intents or shortcuts. The view fields and `getFilterView` keep their names and visibility, because the binding class in this package assigns and clears those fields directly.

Take an intent that holds only a tag whose title is "Dresses". Today the title bar shows "Dresses" and the filter view gets `setCouponShow(false)`. Afterwards `getStringExtra(EXTRA_TITLE)` is null, so the bar still shows "Dresses". `getBooleanExtra(EXTRA_SHOW_COUPON, false)` yields false, so the filter view still gets `setCouponShow(false)`.

Now take an intent built with `newIntent(context, tag, "Summer dresses", true)`. Today the extra heading and flag would be ignored: the bar would read "Dresses" and coupons would stay off. Afterwards the bar reads "Summer dresses" and the filter view gets `setCouponShow(true)`. With `newIntent(context, tag, "", true)` the bar falls back to "Dresses" and coupons are on.

The tag extra is still required. The tag is used for statistics and `setTabColumnTag` without a null check, and handling a missing tag is not what this work is about. The comment above the read currently says the next line reads the tag's title. That will no longer be literally true, so I reword it to say the tag is used below unchecked. The class header comment describes what `initData` passes to the filter view and how the page is titled. I update it to mention the optional heading, the coupon flag with its default, and the launch helpers.

A test should pin down the defaults and the overrides. Launching with only the tag should give the tag's title and `setCouponShow(false)`. Launching through `newIntent` with a non-empty title and true should give that title and `setCouponShow(true)`. An empty title should fall back to the tag's title. Another test should check that `newIntent` puts the tag under the existing key, so hand-built and helper-built intents stay interchangeable. A last one should check that `start` with a non-activity context sets the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Shows the commodity list for one first-level category tag passed in the launching intent.
- * initData reads the tag and titles the page with it. It then gives the filter view the sort
- * types, any commodity statistics, the tag and the presenter, and sets up the view's load hint
- * over the container. If no sort types are available, the activity finishes instead of loading.
- * The title bar's left button closes the page, and getFilterView exposes the filter view to
- * outside callers.
+ * initData reads the tag and titles the page with it, unless the intent carries a non-empty
+ * custom title. It then gives the filter view the sort types, any commodity statistics, the tag,
+ * the coupon flag from the intent (off by default) and the presenter, and sets up the view's load
+ * hint over the container. If no sort types are available, the activity finishes instead of
+ * loading. The title bar's left button closes the page, and getFilterView exposes the filter view
+ * to outside callers. Static helpers build or start the launching intent with these extras.
  */
 package com.melrivik.suixingou.business.category.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,14 @@
      */
     public static final String EXTRA_COLUMN_TAG_INFO = "columTag_info";
     /**
+     * 是否展示优惠券信息,默认不展示
+     */
+    public static final String EXTRA_SHOW_COUPON = "show_coupon";
+    /**
+     * 自定义页面标题,为空时使用一级分类标签的标题
+     */
+    public static final String EXTRA_TITLE = "custom_title";
+    /**
      * The three views below are assigned by id from the generated binding class in this package,
      * so they are protected rather than private.
      */
@@ -51,6 +64,10 @@
      * Tag read from the intent in initData and also handed to the filter view as its tab tag.
      */
     private ColumnTag columnTag;
+    /**
+     * Whether the filter view shows coupon information; read from the intent in initData.
+     */
+    private boolean couponShow;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +81,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra must be present, because the next line reads its title with no null check.
+        // The tag extra must be present, because the tag is used below with no null check.
         columnTag = getIntent().getParcelableExtra(EXTRA_COLUMN_TAG_INFO);
-        titleView.setTitle(columnTag.getTitle());
+        couponShow = getIntent().getBooleanExtra(EXTRA_SHOW_COUPON, false);
+        // A non-empty custom title wins; otherwise the page keeps the tag's own title.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setTitle(customTitle);
+        } else {
+            titleView.setTitle(columnTag.getTitle());
+        }
         // Sort types come from a shared static source; a missing or empty list makes the page
         // finish without setting up the filter view.
         ArrayList<Type> sortTypes = SortTypes.getSortTypes();
@@ -84,7 +108,7 @@
                 }
             }
             ctfv.setTabColumnTag(columnTag);
-            ctfv.setCouponShow(false);
+            ctfv.setCouponShow(couponShow);
             // The same presenter is registered as the request listener here and is passed to
             // initLoadHint below.
             ctfv.setOnRequestListener(presenter());
@@ -111,4 +135,29 @@
         return ctfv;
     }
 
+    /**
+     * 构建打开分类详情页的Intent
+     *
+     * @param title      自定义标题,为空时使用标签标题
+     * @param couponShow 是否展示优惠券信息
+     */
+    public static Intent newIntent(Context context, ColumnTag columnTag, String title, boolean couponShow) {
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TAG_INFO, columnTag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_COUPON, couponShow);
+        return intent;
+    }
+
+    /**
+     * 打开分类详情页
+     */
+    public static void start(Context context, ColumnTag columnTag, String title, boolean couponShow) {
+        Intent intent = newIntent(context, columnTag, title, couponShow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
